The range sheet can only describe ranges that end today. A screen that looks at an earlier period, for example statistics up to the end of last month, therefore gets labels with the wrong dates next to each preset. Let the code that creates the sheet optionally pass the last day of the ranges as a final constructor argument, and have all four preset labels span up to that day. The listener should still receive only the day count, with its meaning documented. Sheets created without the new argument must keep showing ranges that end today.

The sheet fills four labels in onCreate, one for each preset, and each label is a start date and an end date joined by a dash. The end date is always a fresh Date(), and the start date always comes from DateUtils.daysAgo with 6, 29, 179 or 364. Both halves of every label are therefore tied to the current day. The constructor accepts only a context and selectedDays, so a caller has no way to say that the period under review ends on another day.

That matters because the labels tell the user what a preset means. If a host shows figures up to March 31, 2024 and opens the sheet on April 10, 2024, the seven-day label reads "Apr 04, 2024 - Apr 10, 2024", assuming that daysAgo steps back whole days. The host would apply the choice to a week ending on March 31, so the label would describe a different week from the one the user gets.

The smallest useful option is an end date given when the sheet is created. I add it as a third constructor parameter, endDate, which is a nullable Date with null as its default. Null means that the ranges end today, which is what the labels already express. The constructor is the natural place, because selectedDays is also a piece of initial state passed there, and the labels are computed only once, when the sheet is created. A setter would raise the question of what happens when it is called after onCreate, and it would need code to refresh the labels.

StatisticsFragment constructs this dialog and implements OnRangeSelectedListener, and RadioFormBinding casts a value to DateRangeDialog. A defaulted last parameter keeps an existing two-argument Kotlin construction compiling, and the class name and the interface method keep their signatures. A Java caller would not benefit from the default and would have to pass all three arguments, but the one construction I know of is in Kotlin, so I do not add @JvmOverloads.

I considered passing the start and end dates to onRangeSelected as well, but that would break every implementer of the interface for little gain. The host supplies the end date, so it can combine that date with the reported day count itself. What it does need is a clear rule for counting, so I document on onRangeSelected that the count includes the end day. Seven days ending on March 31 therefore begin on March 25, not March 24.

The four label assignments repeat the same format call and differ only in the view and in the number passed to daysAgo. Adding an end-date condition to each of them would multiply that repetition by two. I put the logic into a private rangeLabel function that takes the preset's day count and subtracts one itself. Each call then shows 7, 30, 180 or 365, which are the presets people talk about, and the off-by-one step is explained in a single place.

For the default case, rangeLabel keeps calling DateUtils.daysAgo and formatting a fresh Date(). I could replace both with my own calendar arithmetic starting from today, which would leave one path instead of two. However, I would then rely on daysAgo doing exactly the same calculation, and that still has to be checked. Keeping the existing calls for a null endDate means that rangeLabel(7) passes the same 6 and the same pattern as the current seven-day label, so the default text cannot drift.

For a given endDate, daysAgo is no help, because it takes only a number of days and its name says that it counts from now. A small daysBefore function sets a Calendar to the date and adds a negative number of days. I prefer this to subtracting multiples of 24 hours in milliseconds, because a daylight saving change inside the range could push such a result onto the neighbouring day when the time is close to midnight. Calendar also handles month and year boundaries, and it needs just one more import from java.util.

With an endDate of March 31, 2024, the present constructor cannot accept the value at all, and the labels follow the clock. With the new parameter, the seven-day label reads "Mar 25, 2024 - Mar 31, 2024" and the thirty-day label reads "Mar 02, 2024 - Mar 31, 2024". The 365-day label reads "Apr 02, 2023 - Mar 31, 2024", because February 29 lies inside that span and uses up one of the days. These texts assume English month names and a formatter that works in the default time zone, as Calendar.getInstance() does. The time zone used by formatDate is worth a quick check.

An endDate in the future is not rejected. The sheet only describes ranges, and a host that plans ahead may have a good reason to pass such a date, so validation here would be guesswork. The time of day in endDate does not matter for the labels either, since the pattern prints only month, day and year, and both ends are derived from the same instant.

Several comments need attention. The header says that the labels span up to today, which is now only the default. The comment about a sheet left open past midnight stays true when endDate is null, but with a fixed endDate there is nothing that could go stale, so I narrow it to the first case. The explanation of why the start steps back one day less than the preset moves to rangeLabel, where the subtraction now happens.

A test should create the sheet with a fixed endDate, show it and compare all four label texts, ideally with a leap day inside the longest range as in the example above. A second test should omit the argument and check that each label still ends on the current date and starts where daysAgo puts it for 6, 29, 179 and 364. It is also worth picking a preset on a sheet with an endDate and checking that the listener receives the plain day count.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering four preset ranges of 7, 30, 180 and 365 days, each labelled with the
- * dates it spans up to today. onCreate inflates the layout, fills in those labels and routes
+ * dates it spans up to today, or up to the constructor's endDate if one is given.
+ * onCreate inflates the layout, fills in those labels and routes
  * clicks on both the rows and the radio buttons to the matching select method. Each select method
  * checks its radio, reports the day count to the listener and dismisses the sheet. The
  * constructor's selectedDays only decides which radio starts checked.
@@ -14,17 +15,27 @@
 import app.nav.LayoutIds
 import com.melnovia.tanim.melnovia.utils.DateUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 import java.util.Date
 
 /**
  * selectedDays is read once, by highlightPreset at the end of onCreate, and is never updated when
  * the user picks a range.
  */
-class DateRangeDialog(context: Context, private var selectedDays: Int) : BottomSheetDialog(context) {
+class DateRangeDialog(
+    context: Context,
+    private var selectedDays: Int,
+    /** Last day of every range shown in the labels, or null for ranges that end today. */
+    private val endDate: Date? = null
+) : BottomSheetDialog(context) {
 
     private lateinit var viewDataBinding: RadioOptionsBinding
     
     interface OnRangeSelectedListener {
+        /**
+         * Reports the length of the picked range. The count includes the last day of the range,
+         * which is the endDate given to the dialog, or today if none was given.
+         */
         fun onRangeSelected(days: Int)
     }
     
@@ -55,6 +66,38 @@
             180 -> viewDataBinding.radioOne.isChecked = true
             365 -> viewDataBinding.radioThree.isChecked = true
         }
+    }
+
+    /**
+     * Builds the label for a preset, for example "Mar 25, 2024 - Mar 31, 2024" for 7 days that end
+     * on March 31. The last day counts as part of the range, so the start date steps back one less
+     * than the preset.
+     */
+    private fun rangeLabel(days: Int): String {
+        val pattern = "MMM dd, yyyy"
+        if (endDate == null) {
+            return String.format(
+                "%s - %s",
+                DateUtils.formatDate(DateUtils.daysAgo(days - 1), pattern),
+                DateUtils.formatDate(Date(), pattern)
+            )
+        }
+        return String.format(
+            "%s - %s",
+            DateUtils.formatDate(daysBefore(endDate, days - 1), pattern),
+            DateUtils.formatDate(endDate, pattern)
+        )
+    }
+
+    /**
+     * Steps back whole calendar days, so a daylight saving change in between does not shift the
+     * result to a neighbouring day.
+     */
+    private fun daysBefore(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
     }
 
     /**
@@ -98,31 +141,12 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, LayoutIds.dateRangeSheet, null, true)
         setContentView(viewDataBinding.root)
 
-        // Each start date steps back one less than the preset, for example 6 for 7 days. If
-        // daysAgo steps back whole days, today then counts as the last day of the range.
-        viewDataBinding.textFour.text = String.format(
-            "%s - %s",
-            DateUtils.formatDate(DateUtils.daysAgo(6), "MMM dd, yyyy"),
-            DateUtils.formatDate(Date(), "MMM dd, yyyy")
-        )
-        viewDataBinding.textTwo.text = String.format(
-            "%s - %s",
-            DateUtils.formatDate(DateUtils.daysAgo(29), "MMM dd, yyyy"),
-            DateUtils.formatDate(Date(), "MMM dd, yyyy")
-        )
-        viewDataBinding.textOne.text = String.format(
-            "%s - %s",
-            DateUtils.formatDate(DateUtils.daysAgo(179), "MMM dd, yyyy"),
-            DateUtils.formatDate(Date(), "MMM dd, yyyy")
-        )
-
-        // These labels are computed only once, when the sheet is created, so they do not change if
-        // the sheet stays open past midnight.
-        viewDataBinding.textThree.text = String.format(
-            "%s - %s",
-            DateUtils.formatDate(DateUtils.daysAgo(364), "MMM dd, yyyy"),
-            DateUtils.formatDate(Date(), "MMM dd, yyyy")
-        )
+        // These labels are computed only once, when the sheet is created. Without an endDate they
+        // therefore do not change if the sheet stays open past midnight.
+        viewDataBinding.textFour.text = rangeLabel(7)
+        viewDataBinding.textTwo.text = rangeLabel(30)
+        viewDataBinding.textOne.text = rangeLabel(180)
+        viewDataBinding.textThree.text = rangeLabel(365)
 
         // Rows and radio buttons both select a range; each notifies the listener and dismisses.
         viewDataBinding.layoutFour.setOnClickListener { selectSevenDays() }
